After the user finishes signing in on the Deezer or Spotify web page, the app still has to trade the returned code for a token, and the main screen has no way to know this is happening. On a slow network the user sees nothing until the exchange succeeds or fails. Let the main screen find out when a sign-in starts being completed and when none is running any more, including when both services overlap. Nothing should be reported once the presenter is destroyed, and screens that do not use this should behave as before.

Both sign-in chains end the same way: they subscribe on the io scheduler, observe on the main thread and hand the outcome to a success consumer and an error consumer. Those two consumers are the only signals that leave the chain, and both arrive at the end. Nothing marks the beginning, so a screen that wants to show a spinner between the web page closing and the token arriving has nothing to hang it on.

The closest thing to a state today is the public subscription field. A caller could poll it and ask whether it is disposed, but that answers only when asked and never announces a change. Its own comment also says that it keeps the chain from the most recent authenticate call. If a Deezer exchange is still running when a Spotify one starts, the field describes only the Spotify one, so it cannot answer whether any sign-in is still being completed.

I want two things from the presenter: a readable flag, isAuthenticating, and an optional callback, onAuthProgressChanged, that receives true or false. A method on the view interface would be the other obvious route, but it would oblige whatever implements MainView to change at the same moment. A nullable function property starting at null leaves every existing screen alone, and the activity that builds the presenter with MainPresenter(this) keeps compiling because the constructor does not move.

Overlap decides how the state is stored. A plain boolean breaks as soon as two exchanges run together, because the first one to finish would switch it off. I keep a count instead. The callback hears true only when the count goes from 0 to 1 and false only when it returns to 0, which also spares the screen repeated calls with the same value. The count changes before the callback runs, so code inside the callback that reads isAuthenticating gets an answer that agrees with the argument.

Take a Deezer exchange that starts, then a Spotify one that starts before it ends, then Deezer finishing and Spotify finishing. At present the screen gets no signal at either start. With the count, the values are 1, 2, 1, 0, and the callback receives true at the first step and false at the last. The two middle steps stay silent, and isAuthenticating reads true throughout them. A single Spotify exchange that fails gives 1 then 0, so the callback gets true and later false, just as it does on success.

The marking belongs inside the Rx chain rather than at the top of each authenticate method. If I raised the count on entry and something threw while the chain was being built, for instance because playlistService is not assigned yet, the count would stay at 1 for good. Using doOnSubscribe means the count rises only when a subscription really happens, and doFinally runs exactly once whether the chain succeeds, fails or is disposed. That pairing is what keeps the count honest, and lowering it in the two consumers would miss disposal altogether.

Position in the chain matters as well. Placed after observeOn, the start is recorded on the thread that calls authenticate, and a normal end is recorded on the main thread. Placed before observeOn, the end would run on a background thread, and the callback would be touching views from the wrong place. I assume the authenticate methods are called from the main thread, which is probably so since they follow an activity result. The count is a plain Int on that assumption, and I say so in the comment on the callback.

There is an ordering consequence to spell out. In a Single, doFinally acts after the downstream has received its signal, so the success or error consumer runs first and the false arrives afterwards. On failure, the error consumers call handleDeezerAuthError and handleAuthError, so the error is handled while isAuthenticating is still true, and the progress state clears right after. I think that is the better order for a screen, because the indicator does not vanish before the result is known, but it should be written down.

Destruction needs care because disposing now has a visible effect. onDestroy disposes the stored subscription, and with doFinally in the chain that would call back into a screen that is going away. I therefore set the callback to null before the dispose call. The count still falls, so the flag ends up correct for the stored exchange. If an earlier overlapping exchange is not the stored one, it keeps running as it does now, but it has no callback left to reach.

Logout stays as it is. It clears the preferences and opens onboarding without touching the subscription, so an exchange in flight at that moment continues and isAuthenticating stays true until it ends. Reporting that truthfully is right for this feature. Whether logout ought to cancel the exchange is a separate question about behaviour, and I do not want to settle it as a side effect here.

Since both chains need identical treatment, I put the two operators into one private extension on Single and apply it just before subscribe in each. It returns a Single of the same type, so the existing consumers fit as they do now. The header comment also has to mention the progress state, because it describes what the presenter offers and what onDestroy does. No new import is required: Single is already imported, and the operators are its own methods.

A test should replace the schedulers with controllable ones and drive the token responses by hand. It should pin down that one successful exchange yields true then false, that a failing one yields the same pair with the error handled before the false, and that two overlapping exchanges yield a single pair. It should also check that destroying the presenter in the middle of an exchange produces no further call and leaves isAuthenticating false, and that both methods work with no callback set. Showing an indicator in the activity is then a matter of assigning the callback, which remains to be done there.

@@ -4,7 +4,8 @@
  * chains. Network work runs on the io scheduler and results arrive on the main thread. The
  * lateinit fields must be assigned before use: auth before observeConnectivity, playlistService
  * and sharedPrefs before either authenticate call or logout. The subscription field holds the
- * running auth chain until onDestroy disposes it.
+ * running auth chain until onDestroy disposes it. While any exchange runs, isAuthenticating is true;
+ * onAuthProgressChanged reports each change of that state until onDestroy clears it.
  */
 package app.connect
 
@@ -63,6 +64,27 @@
     var subscription: Disposable? = null
 
     /**
+     * Optional hook for showing that a sign-in is being completed. It receives true when the first
+     * code-for-token exchange starts and false when the last running one ends, so overlapping
+     * Deezer and Spotify exchanges produce a single true and a single false. The authenticate
+     * methods are expected to be called on the main thread, and the hook is then called there too.
+     */
+    var onAuthProgressChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while at least one code-for-token exchange is running. It already has its new value when
+     * onAuthProgressChanged is called.
+     */
+    val isAuthenticating: Boolean
+        get() = runningAuthCount > 0
+
+    /**
+     * A count rather than a flag, because an exchange for one service can start before the exchange
+     * for the other has ended.
+     */
+    private var runningAuthCount = 0
+
+    /**
      * Lazy creation keeps one listener instance, so the object removed in
      * stopObservingConnectivity is the same one added in observeConnectivity.
      */
@@ -82,6 +104,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Disposing also ends the tracked exchange, so the hook is cleared first to keep that from
+        // reaching a screen that is going away.
+        onAuthProgressChanged = null
         // Disposing stops a pending token exchange from calling its consumers after the presenter
         // is destroyed.
         subscription?.dispose()
@@ -119,6 +144,7 @@
             .flatMap(DeezerUserFetcher<Any, Any>(DeezerConverter(playlistService, sharedPrefs)) as Function<String, Single<Any>>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackAuthProgress()
             .subscribe(DeezerAuthConsumer(this), DeezerAuthErrorConsumer(this))
     }
 
@@ -136,6 +162,7 @@
             .flatMap(SpotifyUserFetcher<Any, Any>(repository) as Function<SpotifyAuth, Single<Any>>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackAuthProgress()
             .subscribe(SpotifyAuthConsumer(this), SpotifyAuthErrorConsumer(this))
     }
 
@@ -266,4 +293,29 @@
         (sharedPrefs as SharedPrefsImpl).clear()
         view.openOnboarding()
     }
+
+    /**
+     * Counts an exchange as running from its subscription until it succeeds, fails or is disposed.
+     * Apply it after observeOn, so that the end of the exchange is recorded on the main thread.
+     * The end is recorded after the success or error consumer has run.
+     */
+    private fun <T : Any> Single<T>.trackAuthProgress(): Single<T> =
+        doOnSubscribe { onAuthStarted() }
+            .doFinally { onAuthFinished() }
+
+    private fun onAuthStarted() {
+        runningAuthCount++
+        // Only the step from idle to running is reported.
+        if (runningAuthCount == 1) {
+            onAuthProgressChanged?.invoke(true)
+        }
+    }
+
+    private fun onAuthFinished() {
+        runningAuthCount--
+        // Another exchange may still be running, in which case the state has not changed.
+        if (runningAuthCount == 0) {
+            onAuthProgressChanged?.invoke(false)
+        }
+    }
 }
